Only the test for a user of two sibling groups checks the order in which groups appear in the tree, and it uses rows inserted directly in SQL. Nothing checks that groups created through the screen itself come back in creation order after a reload, either under the root or one level deeper. Add that case, and share the code that reads a group's child names instead of repeating it.

The screen builds its group tree from the database, and the tests read it back through findNode, which walks the tree by name. Only aUserOfTwoSiblingGroupsSeesBothOfThem looks at the order of the children. It does so with an inline loop that collects the names under Administrators and compares them with List.of("Three", "Thirteen"). Because those groups have IDs 3 and 13, that assertion probably pins numeric ordering by ID rather than ordering as text. But those rows come from SQL, not from the screen. Groups created with handleOK get their IDs from the screen's own insert, and no test checks whether the rebuilt tree lists them the way they were created. A change to the tree query, for example sorting by name, would go unnoticed for screen-made groups.

I want a test that creates two groups under the root and two under one of them, reopens the screen through openAs so the tree is rebuilt from stored rows, and compares the child names at both levels. The name-collecting loop would then appear three times, so I turn it into a static helper, childNames, next to findNode. It looks the group up by name and returns its children's names in tree order. The sibling test then calls the helper instead of its own loop. Its assertion stays exactly as strict as before, and it still relies on ArrayList, now inside the helper. I keep the helper's contract the same as the loop's: it expects the named group to exist and, like findNode, treats every node's data as ETT_GroupDTL.

The names must tell the two orderings apart. If I create "Two" and then "Ten", a sort by name gives [Ten, Two], while creation order gives [Two, Ten]. The nested pair "Ten-a" and "Ten-b" sorts the same either way, so at that level the check only confirms the parent link and the count after the reload. That is still worth pinning, because it proves both children were stored under Ten and not under each other.

The class comment says a new group lands under the group selected last. Nothing shows whether handleOK changes the selection after an add, so I call selectGroup("Ten") again before the second nested add rather than rely on it staying selected. The two root-level groups are created before anything is selected, as in groupWithChildAndUserIsSavedAndReadBack, where Sales goes under root group 1 that way. Reopening with openAs("admin", "admin") ensures the assertions read what was saved, not the in-memory tree.

Under the present code, nothing fails if the screen lists screen-made groups in some other order. With the new test, a reload that lists [Ten, Two] under Administrators fails the first assertion. A reload that puts Ten-b under Ten-a fails the second, because Ten's children would be [Ten-a] only.

@@ -80,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the children of the named group, in tree order; the group must exist and every
+     * child's data must be an ETT_GroupDTL.
+     */
+    private static List<String> childNames(TreeNode root, String strName) {
+        List<String> names = new ArrayList<>();
+        for (TreeNode node : findNode(root, strName).getChildren()) {
+            names.add(((ETT_GroupDTL) node.getData()).getName());
+        }
+        return names;
     }
 
     /** A click on the group in the tree. */
@@ -280,11 +292,23 @@
         // The clerk's tree has one top node, Administrators, even though CLERK is not a member of
         // it, and under it both groups in insert order.
         assertEquals(1, screen.getMtreeGroup().getChildCount());
-        List<String> children = new ArrayList<>();
-        for (TreeNode node : findNode(screen.getMtreeGroup(), "Administrators").getChildren()) {
-            children.add(((ETT_GroupDTL) node.getData()).getName());
-        }
-        assertEquals(List.of("Three", "Thirteen"), children);
+        assertEquals(List.of("Three", "Thirteen"), childNames(screen.getMtreeGroup(), "Administrators"));
+    }
+
+    @Test
+    void groupsAddedThroughTheScreenKeepTheirCreationOrderAfterReopening() throws Exception {
+        // Two is created before Ten, so a tree sorted by name would list them the other way
+        // round; Ten is selected again before each nested add so both land directly under it.
+        addGroup("Two");
+        addGroup("Ten");
+        selectGroup("Ten");
+        addGroup("Ten-a");
+        selectGroup("Ten");
+        addGroup("Ten-b");
+
+        screen = openAs("admin", "admin");
+        assertEquals(List.of("Two", "Ten"), childNames(screen.getMtreeGroup(), "Administrators"));
+        assertEquals(List.of("Ten-a", "Ten-b"), childNames(screen.getMtreeGroup(), "Ten"));
     }
 
     @Test
